A request whose server accepts the connection but never answers blocks `execute()`, and the background task that `call()` starts, indefinitely. Only the connect timeout is set, and it is fixed at 10 seconds. Callers need to set both the connect and read timeouts per request, with today's behaviour kept as the default.

Before each attempt, `execute()` calls `connection.setConnectTimeout(10000)` and never calls `setReadTimeout`. The read timeout therefore stays at the connection's default of zero, which means wait forever. A server that accepts the socket and then stalls holds `getResponseCode()` or the input stream read open with no limit. Because `execute()` runs on the caller's thread, or inside the task created by `call()`, that thread never returns. The connect timeout is also hard-coded, so a caller on a slow network has no way to change it either.

I will store both values on the request, with defaults of 10000 for connect and 0 for read, and apply them each time a connection is opened. With these defaults, a request that sets nothing behaves exactly as it does now. The setters follow `setMaxRetries`: a negative argument is clamped to zero instead of being passed through. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, and that would escape `execute()` without being caught. Zero keeps its platform meaning of no timeout, and a comment says so. I considered putting the timeouts on the constructor, but `Notificare` and the subclasses already build requests through that five-argument constructor, so setters are the compatible option.

When a read timeout fires, the platform throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so `isNetworkError` does not match it. Inside the inner catch the error stream is probably null, so the attempt ends with "Network error" and no retry. A stalled server is therefore not hit again after the full backoff. That matches how connect timeouts are handled today, and I am keeping it that way. The values are read on every attempt, so a change made between attempts applies to the next one.

Take a GET to a host that accepts and never replies. Today it blocks with no limit. After `setReadTimeout(15000)`, the single attempt gives up after about 15 seconds, `attemptCount` is 1, and the error text is "Network error". `setReadTimeout(-5)` stores 0, and `setConnectTimeout(-1)` also stores 0. A test should check the clamping, the default values, and that a fresh request still connects with a 10000 ms limit.

@@ -47,6 +47,8 @@
     protected int maxRetryDelay = 1000 * 30;
     protected int backoffMultiplier = 2;
     protected int attemptCount = 0;
+    protected int connectTimeout = 10000;
+    protected int readTimeout = 0;
 
     public Request(URL url, String method, Boolean authorized, JSONObject body, Callback callback) {
         this.url = url;
@@ -64,6 +66,22 @@
             maxRetries = 0;
         }
         this.maxRetries = maxRetries;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // A negative value is clamped to zero, which HttpURLConnection treats as no timeout.
+        if (connectTimeout < 0) {
+            connectTimeout = 0;
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        // Zero, the default, waits for the response indefinitely; negatives are clamped to it.
+        if (readTimeout < 0) {
+            readTimeout = 0;
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -160,7 +178,8 @@
                 Log.d("NotificareApiRequest", "request " + this.method + " " + this.url.toString() + ": attempt " + this.attemptCount);
 
                 connection = openConnection();
-                connection.setConnectTimeout(10000);
+                connection.setConnectTimeout(this.connectTimeout);
+                connection.setReadTimeout(this.readTimeout);
                 // Asks the server to close the socket after this exchange; the finally block also
                 // disconnects after every attempt.
                 connection.setRequestProperty("Connection", "close");
